CursorPager can lose its place in the list. If a fetched page fails while its items are being processed, the pager has already moved to that page's keys, so retrying append skips the page and its items never reach the list. Calling append after the last page is also wrong: it requests a null cursor, which is how refresh asks for the first page. A failed page should be requested again on retry, and append at the end should report success with the current list and no further page, without fetching. Append before any page has loaded must keep working.

Both refresh and append assign `prevPageKey` and `nextPageKey` directly after `fetchPage` returns, before `processInput` and `processOutput` have run. The keys are the only record of where the pager stands, and at that moment they describe a page whose items are not in the list yet. If either processing lambda throws, the position is already one page ahead of the data.

Take a pager whose `nextPageKey` is "c2", and call append with a `pageSize` of 20. `fetchPage` receives "c2" and returns a page whose next key is "c3", and then `processOutput` throws. Under the present lines `nextPageKey` is now "c3", so a retry asks for "c3" and the items behind "c2" are never stored. The user sees a list with a silent gap. With the new order the key is still "c2" after the failure, so the retry asks for the same page again.

Refresh has the same ordering. If processing fails there, the keys already belong to the new first page while the list may still hold the older items, so the next append continues from the wrong place. Moving the key assignment after `processOutput` solves both cases with the same rule: the keys describe the last page that was actually stored.

The second problem is what a null `nextPageKey` means in append. It can mean that nothing has been loaded yet, or that the last page has been reached. The present code treats both alike and calls `fetchPage` with a null cursor and the refresh flag false. Suppose the last stored page has previous key "c2" and a null next key. Append then sends null, which is the cursor refresh uses to start over, so the source probably returns the first page, and its items go through processing as if they continued the list. The keys are then overwritten with the first page's keys, so later appends walk the whole list again.

The key alone cannot separate the two meanings, so I keep a private `pageStored` flag that becomes true once a page has gone through `processOutput`. Append stops early only when `pageStored` is true and `nextPageKey` is null. I prefer this to returning on every null key, because a caller may use append for the very first load, and that call must still reach `fetchPage` with a null cursor. I also prefer it to a flag that only says the end was reached, because checking `nextPageKey` itself means that a non-null key always leads to a fetch.

At the end of the list, append still emits an event instead of returning silently. In the example above it emits `PagingEvent.Append` with a success state of true and false, together with the list that `getResult` has just returned. Someone who calls append and waits for an outcome therefore gets one. I leave out the loading event on this path, since nothing is loaded and a spinner would only flicker. The check sits inside the existing `try`, after the `getResult` call that append already makes first, so a failing `getResult` behaves there as it does now.

The common steps go into one private function, `storePage`, which takes the page and the refresh flag. The two copies of this sequence differ only in that flag, and the order of the steps is now what keeps the pager correct, so I want that order written in a single place. I do not merge the whole of refresh and append, because their loading events differ: append attaches the current list and refresh does not. A shared function would need extra parameters just to carry that difference.

The exact point at which the keys move matters. They move after `processOutput` but before `getResult`. If `getResult` throws, the items have already been handed to storage, and asking for the same page again would risk storing them twice. If that page was also the last one, the next append takes the early exit and emits success with a fresh list, which is the right recovery.

One limit remains. If `processOutput` writes part of a page and then throws, the retry delivers the whole page again, so an implementation that only inserts may create duplicates. I accept that, because a repeated item can be handled by key in `processOutput`, whereas a skipped page cannot be noticed there at all. A lambda that reads the pager's keys during processing would now see the previous keys instead of the new ones. That is probably not done anywhere, but it is worth checking where pagers are constructed.

Tests should record the cursors that `fetchPage` receives. One makes `processOutput` fail once during append and expects "c2" twice. Another does the same with `processInput`. A third fails the processing of a refresh and expects the following append to use the old next key. A fourth reaches a page with a null next key, calls append, and expects no further fetch, an unchanged list and a success state whose second flag is false. The last calls append on a new pager and expects one fetch with a null cursor and the refresh flag false.

@@ -1,8 +1,11 @@
 /*
  * Loads cursor-keyed pages and reports each load through paging events. A fetched page's items go
  * through processInput, then processOutput, and getResult reads back the list that is emitted.
- * Refresh starts from a null cursor, append continues from the stored next key, and both overwrite
- * the previous and next keys with the fetched page's keys. Prepend is not available.
+ * Refresh starts from a null cursor and append continues from the stored next key. Both overwrite
+ * the previous and next keys with the fetched page's keys, but only once its items have gone
+ * through processOutput, so a page that fails before that is requested again on retry. When the
+ * last stored page has no next key, append reports success without fetching. Prepend is not
+ * available.
  */
 package ru.x5.una.kmp.core.pagination.cursor
 
@@ -18,19 +21,16 @@
     private val getResult: suspend () -> List<Result>
 ) : DataPagerWithProperties<String, Result, Props>() {
 
+    // Tells a null nextPageKey at the end of the list from one before the first page is stored.
+    private var pageStored = false
+
     override suspend fun refresh(pageSize: Int, props: Props?) {
         try {
             emitEvent(PagingEvent.Refresh(PagingLoadState.Loading))
             // Passes pageSize as the first fetchPage argument, with a null cursor and the refresh
             // flag set to true, so loading starts over.
             val page = fetchPage(pageSize, null, true, props)
-
-            prevPageKey = page.previous
-            nextPageKey = page.next
-
-            val outputItems = processInput(page.items, true)
-            processOutput(outputItems, true)
-            val result = getResult()
+            val result = storePage(page, true)
 
             // Each success flag is true only when the fetched page returned a non-null previous or
             // next key.
@@ -54,18 +54,27 @@
     override suspend fun append(pageSize: Int, props: Props?) {
         try {
             val result = getResult()
+            // The last stored page had no next key. A null cursor would start over from the first
+            // page, so append reports the current result without fetching.
+            if (pageStored && nextPageKey == null) {
+                emitEvent(
+                    PagingEvent.Append(
+                        PagingLoadState.Success(
+                            prevPageKey != null,
+                            false
+                        )
+                    ),
+                    result
+                )
+                return
+            }
+
             // Unlike refresh, this loading event carries the current result.
             emitEvent(PagingEvent.Append(PagingLoadState.Loading), result)
-            // If nextPageKey is null, fetchPage receives a null cursor with the refresh flag
-            // false.
+            // nextPageKey is null here only if no page has been stored yet. fetchPage then receives
+            // a null cursor with the refresh flag false.
             val page = fetchPage(pageSize, nextPageKey, false, props)
-
-            prevPageKey = page.previous
-            nextPageKey = page.next
-
-            val outputItems = processInput(page.items, false)
-            processOutput(outputItems, false)
-            val newResult = getResult()
+            val newResult = storePage(page, false)
 
             emitEvent(
                 PagingEvent.Append(
@@ -90,4 +99,18 @@
         // Re-emits the last event with a fresh getResult list, without fetching anything.
         emitEvent(currentEvent, getResult())
     }
+
+    // Passes a fetched page through processInput and processOutput and returns the fresh result.
+    // The keys move only after processOutput succeeds, so a failed page can be requested again.
+    // They move before getResult, because the page's items are already stored by then.
+    private suspend fun storePage(page: Page<String, Input>, refresh: Boolean): List<Result> {
+        val outputItems = processInput(page.items, refresh)
+        processOutput(outputItems, refresh)
+
+        prevPageKey = page.previous
+        nextPageKey = page.next
+        pageStored = true
+
+        return getResult()
+    }
 }
